A line ROI only exposes its two endpoints. Anyone who wants its length, angle or centre has to redo the trigonometry, and resizing or turning a line means working out four coordinates by hand. Let callers read length, angle in degrees and centre from the line, and change length or angle while the start, centre or end stays put, or place a line by centre, length and angle. Reject negative or non-finite lengths and non-finite angles with IllegalArgumentException. Each such change, and scaling too, should reach observers once, never with a half-updated line. The saved form must not change.

The line keeps four numbers, the x and y of its start and end, each behind a device. The public surface mirrors that storage: one getter per coordinate, one device getter per coordinate, and set, which takes all four at once. Nothing answers the questions a person asks about a line, namely how long it is, which way it points and where its middle is.

The need is real in this program. The line editor view already works out a centre by averaging the x ends, an angle by atan2 over the end differences, and new endpoints from half a length times a cosine and sine. That is knowledge about the line living in a view. Any second caller would have to copy the same formulas, including the direction in which the angle is measured, so I want them to live on the ROI.

I keep length, angle and centre derived. Storing them in extra devices would give two sources of truth that could disagree, and it would probably drag the JSON and the device references along. Reading them from the endpoints on each call costs a hypot or an atan2, and nothing saved has to change.

The angle is in degrees, measured from the x axis towards the y axis and taken from start to end. That is the same convention as the editor's atan2 call, so values can pass between the two without a sign flip. A line from (10, 10) to (10, 30) reads as length 20, angle 90 and centre (10, 20). A zero-length line gives atan2(0, 0), which is 0, and that is a reasonable answer for something without a direction.

Changing a length or an angle is ambiguous until someone says what stays fixed. A hidden default of the centre would suit an editor panel but not a caller who pins one end. So I want an explicit anchor with three choices, each holding its share of the way from start to end: 0, 0.5 or 1. One private method then covers all three, placing the start that share behind the anchor and the end the remaining share ahead of it.

The anchor coordinate deserves care. Computing start plus share times the difference can miss the stored end by a rounding step when the share is 1. Weighting both ends, start times one minus the share plus end times the share, reduces to exactly one of the two finite coordinates at shares 0 and 1. An end that is supposed to stay put then really does, which matters as soon as somebody casts it to int.

For a new length I do not go through the angle. Stretching the existing differences by new length over old length keeps the direction without a round trip through degrees. With (0, 0) to (30, 40) the current length is 50; asking for 100 with the start fixed gives factor 2 and an end at (60, 80). Asking for 100 with the centre fixed keeps (15, 20) in the middle and gives (-15, -20) to (45, 60). When the current length is 0 there is nothing to stretch and the division would fail to give a number, so that case grows along the x axis, matching the angle of 0 it reports.

For a new angle the trigonometry cannot be avoided, and quarter turns need attention. Math.cos of 270 degrees in radians is about -1.8e-16, not 0. Take a line of length 20 starting at (10, 30) and turn it to 270 degrees about its start: the plain formula puts the end's x at roughly 9.999999999999996. The editor casts coordinates to int, and the ROI's own pixel geometry probably does as well, so a vertical line would slip from column 10 to column 9 at one end. Two small helpers return a true 0 for the cosine at 90 and 270 and for the sine at multiples of 180, which gives an end at (10, 10).

Those helpers use the remainder operator, so negative angles and angles beyond a full turn are covered as well: -90 has an absolute remainder of 90, and 450 reduces to 90. I leave all other angles to Math. Rounding coordinates more broadly would alter values callers deliberately asked for, since the devices hold doubles.

Bad input should not reach the devices. A negative length would silently swap the direction, and a NaN or infinity would end up stored in numbers that may drive hardware. Both checks run before any coordinate is written, so a rejected call leaves the line as it was. Length 0 stays legal because a zero-length line is something the class can already hold. I do not check the centre passed for placement, because set accepts any coordinates today and this should follow it.

Notifications are the other half. The present set raises the changing flag, writes the four values, clears the flag and notifies once. All the new setters end in set, so observers see one finished line for each change. I prefer that to the pausing of listeners that translateImpl uses: set is already the path from JSON and from the editor, and there is no reason for a third way of writing four numbers.

Scaling does not fit this picture now, and its comment says so: no listeners are paused and changing is not set. Take a segment from x 3 to x 5 at y 0 and scale x by 2. The start is written first, so if the device dispatcher calls back synchronously an observer sees 6 to 5, a line of length 1 pointing at 180 degrees, before the end becomes 10. Once observers can ask for length and angle, that half-scaled state becomes plainly wrong output. Passing the four products to set gives 6 to 10 with one notification from this method.

That does change something a caller can notice. Scaling used to notify through the devices, up to once per coordinate; now it notifies once at the end, and it does so even if a factor of 1 leaves every value alone. The products are computed before the first write, and each depends only on its own coordinate, so the resulting endpoints are the same as before. The superclass scaling still runs first. Whether it sends a notification of its own is still to be checked, but that would be unchanged either way.

Tests should pin the endpoints for each anchor on one slanted line, the exact columns after turning to 90, 270 and -90, and growth from a zero-length line. They should also check that a negative or NaN length and an infinite angle throw and leave the coordinates alone, and that an observer counting calls sees one for each new setter and one from the line's part of scaling. The existing accessors and set keep their signatures and bodies, so the editor can move over to the new methods later at its own pace.

@@ -3,9 +3,10 @@
  * of plain fields, so the device system can read and write them. The constructor creates the four
  * references under one fresh id, then registers a single listener on them that forwards device
  * changes to this ROI's observers. Every geometry query and every ImageJ, OME or JSON export reads
- * the endpoints back from those devices on each call. set writes all four coordinates under a
- * flag, and translateImpl writes them with the device listeners paused, so neither reports each
- * coordinate one at a time.
+ * the endpoints back from those devices on each call. Length, angle and centre are derived from
+ * the endpoints and never stored. set writes all four coordinates under a flag, and scaleImpl and
+ * the length, angle and centre setters go through it. translateImpl writes them with the device
+ * listeners paused, so none of these reports each coordinate one at a time.
  */
 package basicElement.roi;
 
@@ -39,6 +40,28 @@
 import view.roiPane.roi.RoiLine;
 
 public class RoiDataLine extends RoiDataCommon {
+	/**
+	 * The point of the line that stays in place when its length or angle changes.
+	 */
+	public enum LineAnchor {
+		START(0), CENTER(0.5), END(1);
+		
+		/** Share of the way from start to end. */
+		private final double fraction;
+		
+		private LineAnchor(double fraction) {
+			this.fraction = fraction;
+		}
+		
+		/**
+		 * Weights both ends rather than adding to the start, so START and END give back exactly the
+		 * stored coordinate.
+		 */
+		private double between(double start,double end) {
+			return start*(1-fraction) + end*fraction;
+		}
+	}
+	
 	private SubDeviceReferenceI<NumberDevice> xStart;
 	private SubDeviceReferenceI<NumberDevice> yStart;
 	private SubDeviceReferenceI<NumberDevice> xEnd;
@@ -129,6 +152,22 @@
 		}
 		return points;
 	}
+	
+	/**
+	 * Cosine of an angle in degrees, exactly 0 at 90 and 270. Math.cos leaves a tiny remainder
+	 * there, which could push a vertical line into the next pixel column once truncated to int.
+	 */
+	private static double cosDegrees(double angle) {
+		double turn = Math.abs(angle % 360);
+		return turn == 90 || turn == 270 ? 0 : Math.cos(Math.toRadians(angle));
+	}
+	
+	/**
+	 * Sine of an angle in degrees, exactly 0 at every multiple of 180.
+	 */
+	private static double sinDegrees(double angle) {
+		return angle % 180 == 0 ? 0 : Math.sin(Math.toRadians(angle));
+	}
 
 	
 	/**
@@ -179,6 +218,64 @@
 		this.notifyObservers();
 	}
 	
+	/**
+	 * Changes the length and keeps the direction and the anchor point. The line is stretched, not
+	 * rebuilt from its angle: (0,0) to (30,40) set to 100 from START ends at (60,80). A zero-length
+	 * line has no direction and grows along the x axis.
+	 */
+	public void setLineLength(double length,LineAnchor anchor) {
+		checkLineLength(length);
+		double current = getLineLength();
+		if(current == 0) {
+			setAround(anchor, length, 0);
+		} else {
+			double factor = length/current;
+			setAround(anchor, (getXEnd()-getXStart())*factor, (getYEnd()-getYStart())*factor);
+		}
+	}
+	
+	/**
+	 * Turns the line to the given angle in degrees, as getLineAngle measures it, and keeps the
+	 * length and the anchor point.
+	 */
+	public void setLineAngle(double angle,LineAnchor anchor) {
+		checkLineAngle(angle);
+		double length = getLineLength();
+		setAround(anchor, length*cosDegrees(angle), length*sinDegrees(angle));
+	}
+	
+	/**
+	 * Places the line by its centre, length and angle in degrees.
+	 */
+	public void setFromCenter(double xCenter,double yCenter,double length,double angle) {
+		checkLineLength(length);
+		checkLineAngle(angle);
+		double halfX = length/2*cosDegrees(angle);
+		double halfY = length/2*sinDegrees(angle);
+		set(xCenter-halfX, yCenter-halfY, xCenter+halfX, yCenter+halfY);
+	}
+	
+	/**
+	 * Gives the line the extent (dx, dy) from start to end without moving the anchor point.
+	 */
+	private void setAround(LineAnchor anchor,double dx,double dy) {
+		double xAnchor = anchor.between(getXStart(), getXEnd());
+		double yAnchor = anchor.between(getYStart(), getYEnd());
+		double before = anchor.fraction;
+		double after = 1-anchor.fraction;
+		set(xAnchor-dx*before, yAnchor-dy*before, xAnchor+dx*after, yAnchor+dy*after);
+	}
+	
+	private static void checkLineLength(double length) {
+		if(!Double.isFinite(length) || length < 0)
+			throw new IllegalArgumentException("Invalid line length: " + length);
+	}
+	
+	private static void checkLineAngle(double angle) {
+		if(!Double.isFinite(angle))
+			throw new IllegalArgumentException("Invalid line angle: " + angle);
+	}
+	
 	public double getXStart() {
 		return getXStartDevice().getNumberValue().doubleValue();
 	}
@@ -190,6 +287,22 @@
 	}
 	public double getYEnd() {
 		return getYEndDevice().getNumberValue().doubleValue();
+	}
+	public double getLineLength() {
+		return Math.hypot(getXEnd()-getXStart(), getYEnd()-getYStart());
+	}
+	/**
+	 * Direction from start to end in degrees, between -180 and 180, measured from the x axis towards
+	 * the y axis. A zero-length line gives 0.
+	 */
+	public double getLineAngle() {
+		return Math.toDegrees(Math.atan2(getYEnd()-getYStart(), getXEnd()-getXStart()));
+	}
+	public double getLineCenterX() {
+		return LineAnchor.CENTER.between(getXStart(), getXEnd());
+	}
+	public double getLineCenterY() {
+		return LineAnchor.CENTER.between(getYStart(), getYEnd());
 	}
 	public NumberDevice getXStartDevice() {
 		return xStart.getSubDevice();
@@ -227,15 +340,12 @@
 	
 	/**
 	 * Scales both endpoints about the origin, so with x = 2 a segment from x 3 to 5 becomes 6 to
-	 * 10. Unlike translateImpl, no listeners are paused and changing is not set here.
+	 * 10. Goes through set, so observers never read the length or angle of a half-scaled line.
 	 */
 	@Override
 	protected void scaleImpl(double x,double y) {
 		super.scaleImpl(x,y);
-		this.getXStartDevice().setValue(this.getXStart()*x);
-		this.getYStartDevice().setValue(this.getYStart()*y);
-		this.getXEndDevice().setValue(this.getXEnd()*x);
-		this.getYEndDevice().setValue(this.getYEnd()*y);
+		set(this.getXStart()*x, this.getYStart()*y, this.getXEnd()*x, this.getYEnd()*y);
 	}
 	
 	/**
